The delimiter field and the column-key combo on the column split page only reach the model after a fixed delay of 1.5 s and 1 s. A user who presses Enter in the delimiter field, or picks a column in the combo, has to wait before the preview and the split strategy catch up. Pressing Enter should apply the delimiter at once, and picking a key should apply it at once. Typing without pressing anything keeps the current delayed behaviour.

Today `bindModel` binds the filter text through `SWTObservables.observeDelayedValue(1500, ...)` to `itemDelimiterObservable`, and `rebindCombo` binds the combo text through a 1000 ms delayed observable to `selectedKeyObservable`. The delay suits free typing, because it keeps every keystroke from re-splitting the preview. It is awkward when the user has clearly finished. After typing a delimiter and pressing Enter, nothing happens for a second and a half. After choosing a column from the combo, the strategy is rebuilt a second later. The page offers no explicit "apply now" gesture.

I want to keep the delayed bindings and add two immediate paths beside them. The first is an `SWT.DefaultSelection` listener on `filterText.getControl()`. A single-line text fires that event on Enter. The second is an `SWT.Selection` listener on the combo, which fires when an item is chosen. I considered shortening or removing the delays, but that brings back a re-split on every keystroke, and it changes behaviour for users who never press Enter. Writing straight into the model is the smaller step.

For the delimiter I follow what `runDetection` already does when it finds a result: `getBindingModel().setItemDelimiter(...)` followed by `refreshPreview()`. If the text differs from the model, `inputChangeListener` already calls `refreshPreview`, which sets the loading flag, so the explicit second call returns early on `isLoading()`. If the text is unchanged, the explicit call still re-runs the split, so Enter always gives a visible refresh. When "no delimiter" is selected the text field is disabled by `updateEnabledState`, and I still return early in that case to be safe. For the key I set the value on `selectedKeyObservable` directly. A changed value reaches `strategyChangeListener` and therefore `applyStrategy`. An equal value fires nothing, and that is correct because the strategy already uses it.

There are edge cases. When the delayed observables flush later, they write the same value, so probably no second change event follows. The autocomplete popup on the text field may itself react to Enter while proposals are open. That interplay still has to be checked, but an extra refresh with the accepted text would be harmless. The combo listener is attached once in `createDelimiterCombo`. It reads the widget text, so it survives the binding being recreated in `rebindCombo`.

Example: the user types ";" and presses Enter right away. Today the model still holds the old delimiter for about 1.5 s and the preview is stale. With the new behaviour the model holds ";" immediately and the result preview is re-split. Choosing column "B" in the combo today updates the selected key after about 1 s. Now it updates at once. A test should pin down that Enter sets the item delimiter to the field text without waiting, that Enter does nothing when "no delimiter" is selected, and that a combo selection sets the selected key immediately.

@@ -246,6 +246,8 @@
 		};
 		filterText = new ValidatableText(controlText.getTextField(), new PassThroughHandler());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText.getControl());
+		// По нажатию Enter применяем разделитель сразу, не дожидаясь задержки привязки
+		filterText.getControl().addListener(SWT.DefaultSelection, e -> applyDelimiterNow());
 		// Кнопка обнаружения разделителя
 		detectButton = new Button(textSub, SWT.PUSH);
 		detectButton.setText(labels[7]);
@@ -397,6 +399,24 @@
 		// Список вариантов разделения
 		delimiterCombo = new ComboViewer(container);
 		GridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).span(2, 1).applyTo(delimiterCombo.getCombo());
+		// При выборе элемента применяем ключ сразу, не дожидаясь задержки привязки
+		delimiterCombo.getCombo().addListener(SWT.Selection, e -> applySelectedKeyNow());
+	}
+	/**
+	 * Немедленно применяет разделитель из поля ввода и перестраивает предпросмотр
+	 */
+	private void applyDelimiterNow()
+	{
+		if (noDelimiterButton.getSelection()) return;
+		getBindingModel().setItemDelimiter(filterText.getText());
+		refreshPreview();
+	}
+	/**
+	 * Немедленно применяет выбранный в комбобоксе ключ
+	 */
+	private void applySelectedKeyNow()
+	{
+		getSplitWizard().getModel().selectedKeyObservable().setValue(delimiterCombo.getCombo().getText());
 	}
 	/**
 	 * Создает группу с результатами разбиения
